The order-button registry builds its table of handlers once in the constructor, and after that it offers no supported way to change or inspect it. A page cannot answer an operation code the built-in table does not know, swap a built-in handler for its own, or turn one off. It also cannot ask whether a code is handled before it shows a button, so taps on unhandled codes silently do nothing. After construction, pages should be able to add, replace and remove handlers, and to ask which codes are handled. Every existing code must keep its current behaviour.

Today the registry holds a `SparseArray<BaseOrderAction>` keyed by integer operation codes. The constructor fills it with seventeen handlers, for codes 194 through 224, with gaps. `dispatch` reads the weakly held context, returns false if it is gone, looks up `handlers.get(operType)`, and either forwards to the handler's `handle` or returns false. The header comment says the constructor fills the table once. Nothing after construction touches the table, so the set of codes a page can answer is fixed by this one class.

That is the gap I want to close. Both presenters build the registry and pass codes they parse out of click arguments. The order search page passes -1 as the fragment type, and the status pager passes its page type. If one of those pages needs a code the shared table lacks, or needs different behaviour for an existing code, it has no sanctioned route. The `handlers` field happens to be public, so a caller could reach in and call `put` itself. That ties callers to the `SparseArray` type, tells them nothing about what they overwrote, and leaves the header comment claiming something that is no longer true. The other missing piece is a query. A page that renders order buttons cannot ask "would a tap on this code do anything?" It can only find out by dispatching and getting false back.

I will add the behaviour as small methods on the registry rather than as new constructor parameters. A constructor taking extra handlers would force both existing call sites to change, or would need another constructor, and it still would not allow removal or inspection. Methods keep `new ActionHandlerRegistry(target, this, -1)` and `new ActionHandlerRegistry(target.getActivity(), this, mPageType)` compiling and behaving exactly as now. I keep `handlers` and `contextRef` public and unchanged so nothing that might read them breaks. I only document that the table now changes through the new methods.

`register(int, BaseOrderAction)` puts a handler under a code and returns whatever it displaced, or null when the code was free. Returning the previous handler lets a page that overrides a built-in, say the rebuy handler under 209, keep the original and restore it later. I reject a null handler with `IllegalArgumentException`. Storing null would quietly act like removal, and removal should be explicit. `unregister(int)` returns the removed handler, or null when there was none. I read the entry first and only call `remove` when something is there. `SparseArray.remove` on a missing key is harmless anyway, but this way the return value and the state change clearly line up.

For inspection I add `isSupported(int)` and `getRegisteredCodes()`. `isSupported` answers only whether a handler is in the table. It deliberately ignores the context, because that question concerns configuration, not whether a tap would currently go through. `dispatch` still checks the context first and still returns false when it has been collected, even for a supported code. I will say that in the method's comment so nobody reads a true result as a promise. `getRegisteredCodes` copies the keys out with `keyAt` into a fresh `int[]`. `SparseArray` keeps its keys sorted, so the array comes out in ascending order. Because it is a copy, a caller that sorts or edits it cannot disturb the table.

Two examples show the difference. On a fresh registry, `dispatch(230, 0, item, -1)` returns false now and still does after the change, because 230 has no entry. After `register(230, handler)` returns null, the same call reaches `handler.handle(context, 0, item, -1)` and returns its result, as long as the context is alive. Second, `dispatch(200, 3, item, -1)` today reaches `DeleteOrderAction`. After `unregister(200)`, which returns that `DeleteOrderAction` instance, the same call returns false, and `isSupported(200)` becomes false as well.

For a fresh registry, `getRegisteredCodes()` returns seventeen values, starting at 194 and ending at 224, and `isSupported(0)` is false. That matches the unregistered code 0 that the `dispatch` comment already uses as its example. Registering over 209 returns the `OrderRebuyOperator` built with the constructor's fragment type and leaves the count at seventeen. Registering a new code raises it to eighteen.

Comments have to follow the behaviour. The header's "fills the table once" becomes a statement that the constructor installs the built-in handlers, followed by a sentence on what pages may do afterwards. The field comment notes how the table changes after construction. The `dispatch` comment gains a sentence saying registered codes are looked up the same way and removed codes do nothing. Its existing claims about false for a collected context or a missing entry stay accurate, since `dispatch` itself does not change.

There is no synchronisation, and I am not adding any. `SparseArray` is not thread-safe, and the registry is probably used only from the main thread, where button taps arrive. Registration belongs there too, and I will leave it at that rather than wrap the table in locks it has never had.

A test should pin down the following. The fresh table has exactly the seventeen codes in ascending order. `register` returns null for a new code and the displaced instance for an existing one. `register` throws on a null handler and leaves the table untouched. `unregister` returns null for an absent code without changing the count. After `unregister(200)`, `dispatch(200, ...)` returns false even with a live context. `isSupported` stays true for a registered code after the context has been cleared, while `dispatch` for the same code returns false.

@@ -1,10 +1,12 @@
 /*
  * Maps integer operation codes to order-button action handlers and routes each button tap to the
- * matching handler. The constructor fills the table once. It passes the shared operation listener
- * to the delete, cancel and receipt-confirm handlers, and the fragment type to the rebuy handler.
- * dispatch then looks up the handler by code and passes it the live context, button type, list
- * item and package position. The context is held weakly, so dispatch stops doing anything once the
- * context has been collected.
+ * matching handler. The constructor fills the table with the built-in handlers. It passes the shared
+ * operation listener to the delete, cancel and receipt-confirm handlers, and the fragment type to
+ * the rebuy handler. dispatch then looks up the handler by code and passes it the live context,
+ * button type, list item and package position. The context is held weakly, so dispatch stops doing
+ * anything once the context has been collected. After construction a page may add a handler for a
+ * new code, replace or remove a built-in one, and ask which codes are handled, for example to hide
+ * buttons that no handler would answer.
  */
 package order.cartpromo;
 
@@ -47,7 +49,8 @@
     public WeakReference<Context> contextRef;
     /**
      * Keyed by operation code, with one handler instance per code; a code with no entry makes
-     * dispatch return false.
+     * dispatch return false. Filled by the constructor and changed afterwards through register and
+     * unregister.
      */
     public SparseArray<BaseOrderAction> handlers;
 
@@ -74,9 +77,36 @@
     }
 
     /**
+     * Puts actionHandler under operType and returns the handler it displaces, or null when the code
+     * had none. Lets a page answer a code the built-in table does not know, or swap a built-in
+     * handler for its own and keep the original to restore later.
+     */
+    public BaseOrderAction register(int operType, BaseOrderAction actionHandler) {
+        if (actionHandler == null) {
+            throw new IllegalArgumentException("actionHandler == null");
+        }
+        BaseOrderAction previous = handlers.get(operType);
+        handlers.put(operType, actionHandler);
+        return previous;
+    }
+
+    /**
+     * Removes the handler for operType and returns it, or null when the code had none. Afterwards
+     * dispatch returns false for that code.
+     */
+    public BaseOrderAction unregister(int operType) {
+        BaseOrderAction removed = handlers.get(operType);
+        if (removed != null) {
+            handlers.remove(operType);
+        }
+        return removed;
+    }
+
+    /**
      * Returns the handler's own result, or false when the context is gone or operType has no
      * entry. For example, code 200 reaches the delete handler with the given button type and
-     * position, while an unregistered code such as 0 does nothing.
+     * position, while an unregistered code such as 0 does nothing. Codes added later through
+     * register are looked up the same way, and a code removed through unregister does nothing.
      */
     public boolean dispatch(int operType, int buttonType, ItemModel adapterItem, int packagePosition) {
         Context context = contextRef.get();
@@ -89,4 +119,24 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether a handler is registered for operType. This ignores the context: dispatch still
+     * returns false for a supported code once the context has been collected.
+     */
+    public boolean isSupported(int operType) {
+        return handlers.get(operType) != null;
+    }
+
+    /**
+     * Returns the registered operation codes in ascending order, as a fresh array the caller may
+     * keep or change without affecting the table.
+     */
+    public int[] getRegisteredCodes() {
+        int[] codes = new int[handlers.size()];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = handlers.keyAt(i);
+        }
+        return codes;
+    }
 }
